When the system recreates the PDF screen, for example after a rotation or after the app has been killed in the background, the document opens at the first page again and the reader loses their place. In a long handout that means scrolling back by hand each time. The recreated screen should reopen the document at the page the reader was on. A fresh launch should still start at the first page.

Today `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, then runs `initView` and `initData` exactly as on a first launch. Nothing in the activity records the reader's position. The `PDFView` configuration that runs through `onLoad`, `spacing(0)` and `load()` names no starting page, so the viewer falls back to its own default, the first page. A reader on page index 11 who rotates the device therefore ends up at index 0, assuming the manifest does not handle orientation changes itself. Even if it does, the same loss happens when the process is killed and later restored.

The fix needs three parts: a record of the current page, a place to keep it across recreation, and a starting page passed to the viewer. Instance state suits this because it belongs to one visit to the screen. A persistent store keyed by document would also bring the page back on a later, separate opening, which is a different feature and would change what a fresh launch shows.

The simplest way to save the page would be to ask the `PDFView` for it inside `onSaveInstanceState`. I avoid that because rendering depends on a download that finishes later. If the activity is recreated twice in quick succession, the second save can run before any document is loaded, and the viewer would probably report 0 and overwrite the good value. Instead I keep the index in a field, `lastPage`, which is filled from the saved state and then updated only by the viewer's page change callback. With 11 restored and the download still running, the next save writes 11 again. The same holds if the download fails.

The order inside `onCreate` matters: `lastPage` has to be set before `initData`, because that call starts the download that leads to rendering. On a fresh launch `savedInstanceState` is null, so `lastPage` is 0 and `defaultPage(0)` gives the same first page as now. `PDFActivity` is also started with a plain intent, and that path needs no new extra. Both the callback and `defaultPage` use zero-based indexes, so no conversion is needed. If the file on the server has become shorter between the two loads, the saved index may lie past the end. I expect the viewer to limit it to the last page, but that still has to be checked against the library version in use.

A test should launch the activity without state and confirm that the saved bundle holds 0. It should then recreate the activity from a bundle holding 11, save again before any document has rendered, and expect 11. Checking that the viewer really lands on that page, and that the page change callback updates the field, probably needs a device test, since rendering relies on native code.

@@ -72,11 +72,33 @@
         WXAPIFactory.createWXAPI(this, BXConfig.WX_AppID, true)
     }
 
+    /**
+     * Zero-based index of the page the reader is on. It is restored from the saved state, updated
+     * by the viewer's page change callback, and used as the starting page when the file is loaded.
+     */
+    private var lastPage = 0
+
+    companion object {
+        /** Saved-state key for lastPage. */
+        private const val STATE_LAST_PAGE = "state_last_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
+        // Restored before initData, because initData starts the download that leads to rendering.
+        lastPage = savedInstanceState?.getInt(STATE_LAST_PAGE, 0) ?: 0
         initView()
         initData()
+    }
+
+    /**
+     * Saves the field rather than asking the PDFView, so a restored page is not lost when the
+     * activity is recreated again before the document has been rendered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
     }
 
     override fun initView() {
@@ -180,6 +202,11 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
+                // Page 0 on a fresh launch, the reader's last page after a recreation.
+                .defaultPage(lastPage)
+                .onPageChange { page, _ ->
+                    lastPage = page
+                }
                 .onPageError(this)
                 .load()
 
